The feedback detail screen shows an entry and the staff reply in separate pieces: the text, its time, a row with the staff name and reply time, and the reply. Someone who wants to pass the exchange on has no way to take it as one piece.

Holding a finger on the feedback text or on the reply text should put the whole exchange on the clipboard as plain text, with times and staff name, and briefly confirm it. An entry without a reply should give only the feedback. Until the entry has loaded, nothing should be copied. What the screen displays must stay as it is.

The screen is purely a display today. Once the detail response is parsed, onComplete pushes each field into its own view: the creation time into mTvTime, the staff name and reply time into the two ends of mStvReply, the reply into mTvReplyContent. After that the parsed object is dropped, since feedBackVO is a local variable. Nothing in the activity holds the exchange as a whole, so nothing can hand it over as a whole.

That matters because a feedback entry with its answer is the sort of thing people forward, for instance to a colleague who asked the same question. Even if the layout lets single texts be selected, which I would have to check, the user would still gather the name, the two times and the two texts from separate views and put them together by hand. The screen knows how these parts belong together, so it is the right place to join them.

I want a long press on either of the two main texts to copy the same complete exchange. Copying only the pressed text is the obvious alternative, but it loses the times and the name, which is exactly what is tedious to collect. Having both texts do the same thing also means the user need not learn which one to hold.

The other candidate is a button in the title bar. The setTitle call passes 0 and an empty string after the title, which are probably the icon and text of a right-hand slot. I leave that alone: it would change what the screen looks like, it would need a decision about its state while loading, and I would be relying on my reading of the argument order. A long press uses only standard View behaviour. Its price is that it is harder to discover, which I accept for a convenience.

To build the text later I need the data to outlive onComplete, so I keep the parsed FeedBackVO in a field, mShownFeedBack. Reading the strings back from the views would be worse: mStvReply is a custom widget whose getters I do not want to assume, and a hidden row could still hold strings that should not be copied. The field is assigned after the views are filled, so a value in it means that the screen shows that entry.

The field also settles the early press. The listeners are attached right after ButterKnife.bind, before any response can arrive, and mShownFeedBack is null until parsing succeeds. In that state the listener returns false, so the press counts as unhandled, the clipboard keeps what it had and no confirmation appears. A payload that throws InvalidProtocolBufferException leaves the field null too, with the same outcome.

The rule for the reply header is the delicate part. At present state 1 hides mStvReply and every other state shows it, while the reply text is set either way. The copied text has to follow the same rule, otherwise it could carry a name and a time that the screen deliberately hides. I therefore move the comparison into hasReplyHeader, which returns true when the state is not 1, and let both the display and the copy ask it. The branches swap places in the display code, but each state still leads to the same visibility call.

There is one combination to treat with care: state 1 with a reply text that is not empty. It probably does not occur in practice, but the screen would show that text without its header. If the copy skipped the reply on state 1 alone, a user could hold a finger on a visible reply and get a text without it. So in that case the reply is appended after a blank line, without a name or time. With state 1 and an empty reply nothing is appended, and the text ends with the feedback.

The wording of the copied text should mirror the screen. The feedback part starts with the screen title, a colon and space, and the creation time; the reply part starts with the staff name, the same colon and space, and the reply time. The title is currently a literal in setTitle and the separator a literal in setLeftString. Since both are now needed twice, I make them SCREEN_TITLE and LABEL_END, and getReplyLabel produces the staff label for both uses. The strings passed to the views remain identical.

Take an entry with creation time 2019-03-01 09:00, text 导出没有反应, state 2, staff name 客服, reply time 2019-03-02 10:30 and reply 下个版本修复. Under the present lines the row shows "客服: " on the left and the reply time on the right, and holding a text triggers nothing that this activity set up. Under the new lines the row is the same, and a long press copies four lines of text with a blank line in the middle: "意见反馈: 2019-03-01 09:00", then 导出没有反应, the blank line, "客服: 2019-03-02 10:30", then 下个版本修复.

Give the same entry state 1 and an empty reply, and the present lines hide the row and set an empty reply text. The new lines do the same, and a long press on the feedback text copies just "意见反馈: 2019-03-01 09:00" and 导出没有反应, with no trailing blank line and no stray staff label. In both examples a short confirmation, 已复制, goes through CustomToast, which this class already uses for messages.

Callers are not affected. FeedBackListActivity starts this screen by class with a bundle, and FeedbackTest obtains an instance for an unanswered entry; the class name, the layout and the existing views stay as they are, and every helper I introduce is private. Copying needs only ClipData and ClipboardManager from the Android framework. The class description at the top ends with the text views being filled, so it should mention the long press as well.

A test should pin the copied text for an answered entry and for an unanswered one, exact to the line breaks, because that is the part most easily broken later. It should also cover state 1 with a non-empty reply, a press on each of the two texts giving the same result, and a press before the response leaving the clipboard untouched. Finally, it is worth asserting that the header row is still gone for state 1 and visible for another state such as 2, since that condition now lives in a shared helper.

@@ -4,10 +4,13 @@
  * from the launching intent, with a progress dialog up meanwhile. The engine's success callback
  * dismisses the dialog and hands the response to a ResponseEngine. That engine either shows the
  * error message as a toast or passes the payload bytes to onComplete, which parses a
- * GetFeedBackRsp and fills the text views.
+ * GetFeedBackRsp and fills the text views. From then on a long press on the feedback text or on
+ * the reply text copies the whole exchange to the clipboard as plain text.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
 public class FeedbackDetailActivity extends BaseActivity {
 
+    /**
+     * Title of the screen, and the label in front of the feedback time in the copied text.
+     */
+    private static final String SCREEN_TITLE = "意见反馈";
+    /**
+     * Stands between a label and what follows it, on screen and in the copied text.
+     */
+    private static final String LABEL_END = ": ";
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.title_bar_root_1)
@@ -52,6 +64,11 @@
     private ServiceEngine mEngine;
 
     private Callback mCallback;
+    /**
+     * The entry on screen, or null until a detail response has been parsed. Source of the text
+     * that a long press copies.
+     */
+    private SaasModelPROTO.FeedBackVO mShownFeedBack;
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +78,8 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        mTitleBar.setTitle(R.drawable.ic_title_back, "", "意见反馈", 0, "", new View.OnClickListener() {
+        setUpCopyOnLongPress();
+        mTitleBar.setTitle(R.drawable.ic_title_back, "", SCREEN_TITLE, 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -79,6 +97,61 @@
 
 
     /**
+     * Lets a long press on either text copy the exchange. Until the detail has arrived there is
+     * nothing to copy, so the press is left unhandled.
+     */
+    private void setUpCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mShownFeedBack == null) {
+                    return false;
+                }
+                copyExchange(mShownFeedBack);
+                return true;
+            }
+        };
+        mFeedbackContent.setOnLongClickListener(copyListener);
+        mTvReplyContent.setOnLongClickListener(copyListener);
+    }
+
+    private void copyExchange(SaasModelPROTO.FeedBackVO feedBackVO) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildExchangeText(feedBackVO)));
+        CustomToast.makeAndShow("已复制");
+    }
+
+    /**
+     * Joins the feedback and the reply, each under a line with its label and time. Like the
+     * screen, it leaves out the reply header when hasReplyHeader says so, but never a reply text.
+     */
+    private String buildExchangeText(SaasModelPROTO.FeedBackVO feedBackVO) {
+        ModelPROTO.FeedBack feedBack = feedBackVO.getFeedBack();
+        String reply = feedBack.getReply();
+        StringBuilder text = new StringBuilder();
+        text.append(SCREEN_TITLE).append(LABEL_END).append(feedBack.getCreateTime());
+        text.append("\n").append(feedBack.getSuggest());
+        if (hasReplyHeader(feedBack)) {
+            text.append("\n\n").append(getReplyLabel(feedBackVO)).append(feedBack.getReplyTime());
+            text.append("\n").append(reply);
+        } else if (!reply.isEmpty()) {
+            text.append("\n\n").append(reply);
+        }
+        return text.toString();
+    }
+
+    /**
+     * State 1 has no reply header; any other state has one.
+     */
+    private boolean hasReplyHeader(ModelPROTO.FeedBack feedBack) {
+        return feedBack.getState() != 1;
+    }
+
+    private String getReplyLabel(SaasModelPROTO.FeedBackVO feedBackVO) {
+        return feedBackVO.getReplyStaffNameStr() + LABEL_END;
+    }
+
+    /**
      * Overrides only the detail callback. Other ServiceCallback methods keep the Stub's behaviour.
      */
     class Callback extends ServiceCallback.Stub {
@@ -107,16 +180,18 @@
                         mTvTime.setText(feedBack.getCreateTime());
                         // The staff name and reply time form one row: the name on the left with a
                         // trailing ": ", the time on the right.
-                        mStvReply.setLeftString(feedBackVO.getReplyStaffNameStr() + ": ");
+                        mStvReply.setLeftString(getReplyLabel(feedBackVO));
                         mStvReply.setRightString(feedBack.getReplyTime());
                         // State 1 hides the reply header row; any other state shows it. The reply
                         // text below is set in both cases.
-                        if (feedBack.getState() == 1) {
+                        if (hasReplyHeader(feedBack)) {
+                            setViewVisible(mStvReply);
+                        } else {
                             setViewGone(mStvReply);
-                        } else {
-                            setViewVisible(mStvReply);
                         }
                         mTvReplyContent.setText(feedBack.getReply());
+                        // Kept only once the views are filled, so a copy matches the screen.
+                        mShownFeedBack = feedBackVO;
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
